When a form definition reports the objects whose index is updated along with it, the list always holds every form field and every form action. An installation that never searches for one of these kinds has no way to leave it out, and a large form makes that list long each time. Please let operators switch off either kind independently through the application settings forms.formdefinition.indexupdate.formfields and forms.formdefinition.indexupdate.formactions. Without any setting, the list must hold the same objects in the same order as today. A value that is not a boolean should be rejected at startup, and a switched-off kind should be mentioned in the log.

getIndexUpdateObjects starts with an empty list, adds everything from getFormFields when that collection is neither null nor empty, then does the same with getFormActions, and returns the result. The only inputs to that decision are the two collections on the model. Nothing an operator controls plays a part, so a definition with many fields always yields all of them, whether or not anybody searches for form fields on that installation.

The cost is probably felt on save. The method carries @Override, so it answers a contract from a supertype, and the base class probably calls it after persisting in order to refresh the index of the returned objects. If so, the length of this list sets how much index work one saved definition triggers. I still have to check where the base class makes that call, but the switch is sound either way, because it only governs what this method returns.

The first alternative is an overload of getIndexUpdateObjects that takes two booleans. It is easy to write but does not reach the case that matters: whoever calls the one-argument method today goes on calling it and goes on getting everything. Callers also probably hold this repository through its interface, and a method that exists only on the implementation is awkward to reach from there. The choice belongs to the installation rather than to a single call, so a setting read by the existing method is the better fit.

For reading the setting I consider @Value with a placeholder and a default of true. My hesitation is that this depends on placeholders being resolved in the context. Where no resolver is active, the raw placeholder text arrives and cannot be turned into a boolean, so a feature nobody uses could stop the application from starting. Taking Spring's Environment and asking it for a typed property with a default avoids that dependency, and it comes from the same framework the class already imports.

The Environment arrives through a setter marked @Autowired(required = false). Setter injection matches how the DAO is supplied, and the optional marking means that a container without an Environment simply never calls the method. I name the setter setIndexUpdateEnvironment rather than setEnvironment, since a plainer name could collide with something in the base class. The setter reads both settings once and keeps only two booleans, so the list is built without a property lookup each time. The consequence is that a changed setting takes effect at the next start, which the Javadoc states.

The polarity of the booleans deserves care. The settings are phrased positively, with true meaning the kind is included, but the fields are skipFormFields and skipFormActions. Their Java default of false therefore means that nothing is skipped, so an instance created with new, where no injection happens, behaves as the present code does. The class also has a fixed serialVersionUID of 1. If an instance were ever read from a stream written before these fields exist, they would come back as false, which again means both kinds are included. Fields named the other way round would silently turn index updates off in that situation.

Take a definition with two fields, F1 and F2, and one action, A1. The present lines return F1, F2, A1 whatever the settings contain. With neither setting present, getProperty falls back to Boolean.TRUE for both names, both skip fields stay false, and the new conditions reduce to the present ones, so the answer is again F1, F2, A1 in that order. With forms.formdefinition.indexupdate.formfields set to false, skipFormFields becomes true, the first block is passed over, and the result is just A1.

Switching off only the actions gives F1, F2 for the same definition. Switching off both gives an empty list rather than null, because the list is still created up front and returned at the end. That matters to anyone who iterates over the result without a check, so I want the comment on that line to cover the new way of arriving at an empty list as well as the old one.

I put the skip test first in each condition. With && the rest is then not evaluated, so a kind that is switched off is never read from the model. If these collections are loaded lazily, which is probable for child objects of an entity, this also spares the load and not merely the copying. Testing the flag after the null and emptiness checks would give the same list but would touch the collection for nothing.

For bad values, the typed getProperty call converts the text to a Boolean. Something like "nope" cannot be converted, and the exception leaves the setter, which makes creation of the bean fail. I prefer that to catching it and falling back to true: an operator who misspells the value learns at once that the setting is not in force. Spring's conversion also accepts forms such as "off" and "no" for false, and an empty value converts to null, for which the default of true applies.

There is an operational side effect worth documenting. Leaving a kind out of the list does not remove entries for it that are already in the index; they merely stop being refreshed through a form definition. An operator who switches off form fields after years of use may find old field entries that drift away from the data. Cleaning them up is a separate concern and cannot be decided inside this method, so the Javadoc on the method says plainly that existing entries are left alone.

Because a missing index entry is hard to trace back to a setting, the setter writes one info line when at least one kind is skipped, giving the state of both. In the default case it stays silent, so installations that set nothing see no new output. The class already has its LOGGER, and a single message at startup is enough; reporting on every list that is built would be noise.

Besides the method, the overview comment at the top of the file needs attention, since it says that getIndexUpdateObjects gathers the form fields and form actions without any condition. That stops being the whole truth, so it should mention the two settings. The setting names become private constants next to serialVersionUID, each with a short description, so that the spelling operators rely on stands in one place.

A test can work without a container. It creates the repository with new, passes a Spring StandardEnvironment with a map-backed property source to setIndexUpdateEnvironment, and checks the list for a model with two fields and one action. It should pin down the untouched default including its order, each kind switched off alone, both switched off giving an empty non-null list, and an unconvertible value raising an exception. One more case should leave the setter uncalled and expect all three objects, which guards the polarity of the skip fields. A mocked model could additionally confirm that getFormFields is not called while that kind is off.

@@ -5,7 +5,8 @@
  * getNewWithDefaults builds on getNew. The three event-list methods tell the base class which
  * event classes belong to the init, pre-persist and post-persist phases; only the post-persist
  * list is non-empty here. getIndexUpdateObjects gathers the definition's form fields and form
- * actions, and the save overloads only delegate to the base class.
+ * actions; each of the two kinds can be left out through an application setting, which is read
+ * once when Spring injects the environment. The save overloads only delegate to the base class.
  */
 package com.welvoza.server.core.repository.module_1_1.forms.forms_formdefinition;
 
@@ -34,6 +35,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -46,9 +48,33 @@
 
     private static final long   serialVersionUID = 1;
 
+    /**
+     * Application setting that decides whether the form fields of a definition are part of
+     * getIndexUpdateObjects. Boolean, true when not set.
+     */
+    private static final String INDEX_UPDATE_FORM_FIELDS = "forms.formdefinition.indexupdate.formfields";
+
+    /**
+     * Application setting that decides whether the form actions of a definition are part of
+     * getIndexUpdateObjects. Boolean, true when not set.
+     */
+    private static final String INDEX_UPDATE_FORM_ACTIONS = "forms.formdefinition.indexupdate.formactions";
+
     public FORMS_FormDefinitionRepositoryImpl() {}
 
     protected FORMS_FormDefinitionDao fORMS_FormDefinitionDao;
+
+    /**
+     * True when form fields are left out of getIndexUpdateObjects. Phrased as a skip flag so that
+     * the Java default of false keeps them in, also on an instance that Spring did not build.
+     */
+    private boolean skipFormFields;
+
+    /**
+     * True when form actions are left out of getIndexUpdateObjects. The default of false keeps
+     * them in, as for skipFormFields.
+     */
+    private boolean skipFormActions;
 
     @Inject
     public void setFORMS_FormDefinitionDao(FORMS_FormDefinitionDao fORMS_FormDefinitionDao) {
@@ -58,6 +84,34 @@
     @Override
     public GenericDao<FORMS_FormDefinition, String> getDao() {
         return fORMS_FormDefinitionDao;
+    }
+
+    /**
+     * Reads the two index update settings. This happens once, so a changed setting takes effect
+     * at the next start. Without an environment in the container the method is not called and both
+     * kinds stay included.
+     * @param environment
+     */
+    @Autowired(required = false)
+    public void setIndexUpdateEnvironment(Environment environment) {
+        this.skipFormFields = !isIndexUpdateEnabled(environment, INDEX_UPDATE_FORM_FIELDS);
+        this.skipFormActions = !isIndexUpdateEnabled(environment, INDEX_UPDATE_FORM_ACTIONS);
+        // Only a deviation from the default is worth a line in the log.
+        if (skipFormFields || skipFormActions) {
+            LOGGER.info("Index update of form definitions: form fields {}, form actions {}",
+                    skipFormFields ? "skipped" : "included",
+                    skipFormActions ? "skipped" : "included");
+        }
+    }
+
+    /**
+     * A missing or empty setting counts as true. A value that is not a boolean makes the
+     * conversion fail; the exception is passed on so that a misspelt value is noticed at startup.
+     * @param environment
+     * @param settingName
+     */
+    private static boolean isIndexUpdateEnabled(Environment environment, String settingName) {
+        return environment.getProperty(settingName, Boolean.class, Boolean.TRUE);
     }
 
     /**
@@ -146,16 +200,27 @@
 		return postPersistEventList;
 	}
 
+    /**
+     * get the Objects whose Index is updated along with the Form Definition
+     *
+     * Form fields and form actions are both included unless the matching application setting
+     * switches a kind off. Switching a kind off does not remove entries that are already in the
+     * index; they are just no longer reported here.
+     * @param model
+     */
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(FORMS_FormDefinition model) {
-        // Never returns null: a model with neither fields nor actions yields an empty list.
+        // Never returns null: a model with neither fields nor actions yields an empty list, and so
+        // does every model when both kinds are switched off.
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-        // A null or empty collection is skipped. Fields go in before actions, so two fields and
-        // one action give a three-element list in that order; duplicates are not removed.
-        if (model.getFormFields() != null && !model.getFormFields().isEmpty()) {
+        // A null or empty collection is skipped. Fields go in before actions, so by default two
+        // fields and one action give a three-element list in that order; duplicates are not
+        // removed. The skip flag is tested first, so a kind that is switched off is not even read
+        // from the model.
+        if (!skipFormFields && model.getFormFields() != null && !model.getFormFields().isEmpty()) {
             indexUpdateObjects.addAll(model.getFormFields());
         }
-        if (model.getFormActions() != null && !model.getFormActions().isEmpty()) {
+        if (!skipFormActions && model.getFormActions() != null && !model.getFormActions().isEmpty()) {
             indexUpdateObjects.addAll(model.getFormActions());
         }
         return indexUpdateObjects;
